The goods adapter for the VIP store serves two lists, the decoration grid with a trailing add tile and the add-goods list without one. Which list it is serving can only be read from null checks on an activity field, and the tile's view type is a bare 11 written in more than one place. That makes the tile rules hard to follow and easy to get wrong. Please make the code say directly whether there is a tile and which row it is. Counts, positions, view types, layouts and returned items must stay exactly as they are for both lists.

The adapter plays two roles, and the only thing that separates them is whether addActivity is null. getItemLayoutId, getAddButtonPosition and getItemCount each test addActivity != null, and in each case the reader has to translate that into the real question, which is whether this list ends in an add tile. The field is there so that rows can reach an activity. Its second job as a mode switch is implied and never stated at the point of use.

The number 11 has a similar problem. getItemViewType returns it for the tile and getItemLayoutId compares against it to pick sharemall_item_vip_store_add_goods. The two literals have to agree, yet nothing but the class comment connects them. If somebody changed one of them, the tile would be inflated with the ordinary goods layout and the compiler would have no objection. A single named constant, VIEW_TYPE_ADD_TILE, removes that risk and lets both methods read as a statement about the tile.

For the mode I want a small predicate, hasAddTile(), that returns addActivity == null. Phrased positively, it lets the ternaries in getAddButtonPosition and getItemCount put the tile case first, so the count reads as one more when there is a tile. A second predicate, isAddTile(position), covers the comparison that getItemViewType and getItem both spell out today. With those two in place, no method apart from hasAddTile() has to look at the activity field at all.

I considered a boolean field set by each constructor, and decided against it. Both constructors call super first, and if the base constructor happens to call getItemCount or another overridden method, a new field would still be false at that moment. The present test sees a null addActivity there and answers as the grid does. Deriving the answer from addActivity keeps that early behaviour the same, whatever the base class does, and avoids a second piece of state that has to agree with the first.

Splitting the class into a grid adapter and an add-goods adapter would be the more thorough cure, but it reaches well beyond this file. GoodsViewHolder holds a GoodsAdapter, reads both activity and addActivity from it, and compares its position with getAddButtonPosition(). VipStoreDecorationActivity constructs the adapter with two arguments. So the fields, the constructors and getAddButtonPosition() keep their names, types and visibility, and the new members can be private.

Take a grid whose base count is 3. Today getItemCount gives 4, getAddButtonPosition gives 3, getItemViewType(3) gives 11 and getItem(3) gives null, while position 2 goes to the base class for both type and item. With the predicates, hasAddTile() is true, the count is 3 + 1 = 4, the tile position is 4 - 1 = 3, isAddTile(3) holds, and the type and item are again 11 and null. With a base count of 0, the count is 1 and the tile sits at position 0, both before and after.

Now take the add-goods list with a base count of 3. Today the count is 3 and the tile position is -1, so positions 0 to 2 all go to the base class, and every view type gets sharemall_item_vip_store_goods_add. Afterwards hasAddTile() is false and each of those answers is the same. In getItemLayoutId the check for the list without a tile has to stay ahead of the view type check, because today that list uses its own layout even if the type passed in were 11.

One corner deserves care. On the add-goods list a lookup at position -1 matches the -1 from getAddButtonPosition, so getItem(-1) returns null today instead of reaching the base class. It is tempting to have isAddTile also require hasAddTile(), but that would send -1 on to super.getItem, which may well fail on it. I therefore keep isAddTile as the plain comparison with getAddButtonPosition(). Real rows start at 0, so no actual row on that list is ever taken for a tile.

The class comment should describe the two lists and refer to the constant instead of repeating 11, and a short comment on each activity field should say on which list it is null, since hasAddTile() now rests on that. A test should pin down the count, tile position, view type and item for a grid with 0 and with 3 goods, then the same for an add-goods list with 3. It should also cover the layout chosen for type 11 in both modes, and getItem(-1) returning null on the add-goods list.

@@ -12,14 +12,19 @@
 import com.welvenor.sharemall.R;
 
 /**
- * Goods grid with one extra trailing add tile, so it has a count of data plus one and view type 11
- * for the tile. Made for the add-goods list, it has no tile: it keeps that activity so that row
- * clicks can call addToCart and removeFromCart, and passes the empty layout to the base class.
+ * Serves two lists, told apart by the constructor used. The decoration grid has one extra trailing
+ * add tile, so its count is data plus one and the tile has view type {@link #VIEW_TYPE_ADD_TILE}.
+ * The add-goods list has no tile: it keeps its activity so that row clicks can call addToCart and
+ * removeFromCart, and passes the empty layout to the base class.
  */
 class GoodsAdapter extends BaseRecyclerAdapter<GoodsListEntity, BaseViewHolder> {
 
+    private static final int VIEW_TYPE_ADD_TILE = 11;
+
+    /** Owner of the decoration grid; null on the add-goods list. */
     final VipStoreDecorationActivity activity;
 
+    /** Owner of the add-goods list; null on the decoration grid. */
     final VipStoreGoodsAddActivity addActivity;
 
     GoodsAdapter(VipStoreDecorationActivity activity, Context context) {
@@ -36,10 +41,10 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        if (addActivity != null) {
+        if (!hasAddTile()) {
             return R.layout.sharemall_item_vip_store_goods_add;
         }
-        if (viewType == 11) {
+        if (viewType == VIEW_TYPE_ADD_TILE) {
             return R.layout.sharemall_item_vip_store_add_goods;
         }
         return R.layout.sharemall_item_vip_store_goods;
@@ -49,23 +54,37 @@
      * Always the last row, so with 0 goods the tile sits at position 0; -1 on the add-goods list.
      */
     final int getAddButtonPosition() {
-        return addActivity != null ? -1 : getItemCount() - 1;
+        return hasAddTile() ? getItemCount() - 1 : -1;
+    }
+
+    /**
+     * Whether this list ends in an add tile: true for the decoration grid only.
+     */
+    private boolean hasAddTile() {
+        return addActivity == null;
+    }
+
+    /**
+     * Whether the row at this position is the add tile; no row of the add-goods list is.
+     */
+    private boolean isAddTile(int position) {
+        return position == getAddButtonPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getAddButtonPosition() ? 11 : super.getItemViewType(position);
+        return isAddTile(position) ? VIEW_TYPE_ADD_TILE : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return addActivity != null ? super.getItemCount() : super.getItemCount() + 1;
+        return hasAddTile() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public GoodsListEntity getItem(int position) {
         // Returns null for the add tile, which has no backing entity.
-        return position == getAddButtonPosition() ? null : super.getItem(position);
+        return isAddTile(position) ? null : super.getItem(position);
     }
 
     @Override
